The drawn-records list in the prize screen never knows when it has reached the end. Pulling up keeps asking the server for further pages after the last one. An empty page also leaves the page counter pointing past the data, so the next pull asks for yet another page. The footer never tells the user that everything is already shown.

When a page comes back with fewer records than the page size, or empty, the footer should say there is no more data and stop offering load-more. Reloading the first page should make load-more available again.

Today initdata posts pageNum from index and a hard-coded pageSize of "20". The load-more listener adds 1 to index before every request. On the UI thread, the success callback drops replies whose page no longer matches index, and for page 1 it clears the list. When the page has records, it appends them. When the page is empty and index is above 1, nothing happens at all. The comment on that branch says so: index stays at the empty page, and the next load-more asks for the page after it. Nothing ever tells the SmartRefreshLayout that the data has ended, so the ClassicsFooter keeps offering load-more indefinitely and each pull costs another request.

The information needed to detect the end is already present in the reply. If a page holds fewer records than were asked for, it is the last page. If a page is empty, the previous page was the last one. SmartRefreshLayout has a built-in way to say this. Its setNoMoreData(true) switches the footer to its finished state and stops load-more from firing, and setNoMoreData(false) reopens it. The fragment already uses the RefreshLayout field for closeHeaderOrFooter in the same way.

I considered guarding the onLoadMore listener with a flag of my own, but that would duplicate state the layout already keeps. It would also give the user no visible sign of the end. Letting the layout own the state means the footer text and the blocking of load-more stay in step without extra code.

To compare against the page size in one place, I lift the literal into a PAGE_SIZE constant of 20. The request then sends String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly the same parameters. The comment above the sendPost call changes to match.

Where to reopen load-more matters. onResume, setUserVisibleHint and the refresh listener all set index to 1 and call initdata, and every page-1 reply that survives the page check goes through the clear block. So I call setNoMoreData(false) inside that block, right after list.clear() and its notifyDataSetChanged(). The branches that follow close load-more again if this first page turns out to be the last. That covers all three entry points without touching any of them, and it applies to any result value, just as the clear does.

In the records branch, after the loop and the single notifyDataSetChanged, I call setNoMoreData(records.length() < PAGE_SIZE). If a record throws JSONException partway through the loop, control jumps to the catch, and that call is skipped. For page 1 the state then stays open from the clear block. For a later page it stays open as it was, since load-more could only have fired while it was open. In the empty branch I call setNoMoreData(true) for any page. For a later page I also step index back by one and return, mirroring what the failed-result branch already does with index > 1. That keeps index on the last page that actually had records. The existing index <= 1 block that shows the placeholder is left in place.

The comments have to follow. The index field comment says only a failed later page subtracts 1, and now an empty one does too. The comment before the loop names the page size. The empty-branch comment's claim that index is left at the empty page becomes false and is rewritten.

Some edge cases. With 45 records in total, page 1 returns 20, so the footer stays open, and page 2 returns 20 as well. Page 3 returns 5. Today that leaves load-more open, and the next pull sends pageNum 4, gets an empty list, and leaves index at 4, so another pull sends pageNum 5. After the change, the page-3 reply sets no-more-data because 5 < 20, the footer shows its finished state, and no further request goes out.

With exactly 40 records, page 2 returns 20 and the footer stays open. A pull for page 3 returns an empty list. Today index stays 3, and the next pull asks for 4. With the change, the empty branch closes load-more and index goes back to 2. An empty page 1 still shows the placeholder and now also closes load-more, since 0 < 20 could never come from that path anyway.

onError is unchanged. A network failure for page 1 does not pass through the clear block, so it leaves the no-more-data state as it was. The placeholder is shown in that case anyway.

A test should pin down several things: a short page sets the footer to no more data, a full page leaves it open, an empty later page closes it and sets index back to the last page with records, and a later page-1 reply reopens it. The pageNum and pageSize values sent should be the same as before.

@@ -77,9 +77,14 @@
 
     /**
      * Sent as pageNum and counted from 1. A refresh resets it to 1, a load-more adds 1, and a
-     * failed later page subtracts 1 again.
+     * failed or empty later page subtracts 1 again.
      */
     private int index = 1;//页数
+    /**
+     * Sent as pageSize. A page with fewer records than this is taken as the last one, and the
+     * footer then reports that there is no more data instead of offering another load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays 0 until initView sets it to 1, so setUserVisibleHint starts no request before the
      * views that the callbacks write to exist.
@@ -167,10 +172,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("isDraw", "1");
         data.put("pageNum", String.valueOf(index));
-        data.put("pageSize", "20");
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
         data.put("phone", phone);
-        // Posts isDraw "1", the page number, a page size of 20 and the phone number; the callbacks
-        // below do all view updates.
+        // Posts isDraw "1", the page number, a page size of PAGE_SIZE and the phone number; the
+        // callbacks below do all view updates.
         NetworkUtils.sendPost("https://api.prize-app.example/userCarpool/luckyDraw/getLuckyDrawList", data, getActivity(), new NetworkUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -201,6 +206,9 @@
                             if (String.valueOf(index).equals("1")) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                // A fresh first page reopens load-more; the branches below close
+                                // it again when this page turns out to be the last.
+                                RefreshLayout.setNoMoreData(false);
                             }
 
 
@@ -215,8 +223,8 @@
                                             loadingDialog = null;
                                         }
                                         // A page with records always shows the list and hides the
-                                        // placeholder. With 20 as the page size, a full page adds
-                                        // 20 rows and notifies once after the loop.
+                                        // placeholder. With PAGE_SIZE at 20, a full page adds 20
+                                        // rows and notifies once after the loop.
                                         if (records.length() > 0) {
                                             place_rl.setVisibility(View.GONE);
                                             stroke_rv.setVisibility(View.VISIBLE);
@@ -244,11 +252,21 @@
                                                 list.add(bean);
                                             }
                                             adapter.notifyDataSetChanged();
+                                            // A short page is the last one. A full page leaves
+                                            // load-more open, and if the next page then comes back
+                                            // empty, the branch below closes it.
+                                            RefreshLayout.setNoMoreData(records.length() < PAGE_SIZE);
                                         } else {
-                                            // An empty page 1 shows the placeholder. An empty
-                                            // later page changes no view and leaves index at that
-                                            // page, so the next load-more asks for the page after
-                                            // it.
+                                            // An empty page means there is nothing after it, so
+                                            // the footer stops offering load-more. An empty page 1
+                                            // shows the placeholder. An empty later page changes no
+                                            // view and steps index back to the last page with
+                                            // records, like a failed later page does.
+                                            RefreshLayout.setNoMoreData(true);
+                                            if (index > 1) {
+                                                index = index - 1;
+                                                return;
+                                            }
                                             if (index <= 1) {
                                                 // runOnUiThread runs this at once, because this code
                                                 // is already on the UI thread.
